When a page holds several dependent forms and Android recreates it, for example after a rotation or after the process was killed in the background, the forms do not keep their own input. Values typed into one form reappear in the others, so the user may submit one dependent's details as another's without noticing. Each form should come back with exactly what was entered in it, field by field, including the gender choice. Filling, checking and reading the forms must work as before, and a form placed without a view id should behave as it does today.

DependentInfoView inflates `layout_dependent_info` and looks up its fields by fixed ids such as `R.id.teRelationship` and `R.id.teName`. Every instance inflates the same layout, so every instance contains views with the same ids. That is harmless for `findViewById` called on one instance's own `rootView`, because the search stays inside that subtree. It is not harmless for saved view state.

Android saves view state by walking the hierarchy with one `SparseArray<Parcelable>` and letting each view that has an id write its state under that id. The class is a FrameLayout and does nothing about this, so the default ViewGroup behaviour passes the same container on to all its children. When two forms are on one page, the second form writes to the same keys as the first and replaces its entries. On restore, both forms read what the last one wrote.

This is a real situation in the program, not a theoretical one. The mediation investigation fragment holds four of these views, `di1` to `di4`, calls `setData` on them and asks each for `checkData`. A mixed-up form would probably pass that check, because the restored fields are filled, only with the wrong person's values. That makes the fault easy to miss and worth fixing here rather than in each page.

There is probably a second collision inside a single form. `teRelationship` and `teName` are both TitleEditTextLayoutView, and such a widget most likely inflates its own layout with a fixed id for the inner text input. If so, the text fields of one form also share a key, and the last one saved wins there too. I have not confirmed the inner ids, but the solution should not depend on them being distinct.

Take a page where the phone in `di1` is "111" and the phone in `di4` is "444", and assume the forms are saved in that order. At present the state of the phone input in `di1` goes under some id, and the same input in `di4` then overwrites it under the same id. After recreation both forms show "444". With the new lines, the page's container holds one entry under the id of `di1` and another under the id of `di4`. Each entry contains the phone state of its own form, so the forms show "111" and "444" again.

The usual remedy is to stop the children from writing into the page's container. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The form then stores a single entry under its own id, and that id is already distinct between forms on a page, since the fragment finds them by it. `onSaveInstanceState` fills this entry with the state of the fields, and `onRestoreInstanceState` hands it back.

Inside that entry I keep a separate SparseArray for each of the five fields instead of one for the whole form. One array per form would solve the collision between forms but leave the probable collision between the text fields of one form. For the name "Li" and the phone "111", a shared inner id in one array would bring back "111" in both fields. With one array per field, the inner id can repeat freely, because no two fields ever write to the same array.

I considered saving the values themselves, by reading `content` from each text field and writing it back on restore. That would lose whatever else the inputs keep, such as the cursor position, and the gender widget would need a reliable way to read its position and to express that nothing is selected. Using `saveHierarchyState` and `restoreHierarchyState` leaves each widget in charge of its own state. Assigning new ids to the inner views at runtime is another option, but generated ids are not guaranteed to match after the page is recreated.

A form without an id needs care. Android does not call `onSaveInstanceState` for a view whose id is `View.NO_ID`, so freezing only the form itself would then save nothing at all. In that case both dispatch methods fall through to the superclass, which gives exactly today's behaviour. Several such forms on a page would still mix, and nothing at this level can tell them apart, so the class comment says that each form needs its own id.

The Bundle also has to carry the superclass state, because the base View checks what it receives in `onRestoreInstanceState` and rejects a foreign type such as a Bundle. I therefore store the result of `super.onSaveInstanceState()` under its own key and pass exactly that back. If the incoming state is not a Bundle, it goes straight to the superclass and the fields are left alone. A missing array for one field is skipped in the same way.

After the process has been killed, the Bundle is read back from a parcel, and unpacking needs a class loader that knows the app's and its libraries' saved state classes. Framework classes would load without help, but a support library widget inside one of the fields might not. Setting `state.classLoader` before the first read covers this. A plain rotation keeps the objects in memory and would never reveal a mistake here, so this path deserves its own check.

Nothing changes for callers. The new overrides are framework callbacks, and the constants sit in a private companion object. If a page calls `setData` after its state has been restored, for instance when a response arrives, the values from that call still replace the restored ones, as they would now. Views in the layout other than the five fields no longer have their state saved when the form has an id, which is acceptable because the form's input lives in those fields.

A test should put two forms with different ids into one parent, fill every field with distinct values, choose a different gender in each, and save the parent's hierarchy state. Restoring it into a freshly built parent must give each form its own five values. The same test should run once with the state written to a Parcel and read back, which exercises the class loader. A further case with a single form that has no id should confirm that its container still receives the children's entries directly.

@@ -3,11 +3,18 @@
  * of them. setData fills them from strings, checkData combines their check flags, and data and
  * dataMap read them back. The `!!` reads throw if a widget or its value is null, so all five ids
  * must exist in the layout.
+ *
+ * Several of these forms can share a page, and the ids inside them are then the same. The view
+ * therefore saves the state of its fields under its own id instead of letting each child write to
+ * the container of the page.
  */
 package com.lanmezo.user.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +22,8 @@
 
 /*
  * 被抚养人
+ *
+ * 同一页面放置多个时，每个都要有不同的 id，否则无法各自恢复已填写的内容
  * */
 class DependentInfoView @JvmOverloads constructor(
     var mContext: Context,
@@ -44,7 +53,8 @@
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.layout_dependent_info, this, false)
         // attachToRoot is false, so rootView gets this FrameLayout's layout params but is attached
-        // only by addView below.
+        // only by addView below. The ids looked up here repeat in every form on the page, so they
+        // must not be used as keys in the saved state of the page.
         teRelationship = rootView.findViewById<View>(R.id.teRelationship) as TitleEditTextLayoutView?
         teName = rootView.findViewById<View>(R.id.teName) as TitleEditTextLayoutView?
         teAge = rootView.findViewById<View>(R.id.teAge) as TitleEditTextLayoutView?
@@ -53,6 +63,29 @@
 
         addView(rootView)
 
+    }
+
+    /**
+     * Writes a single entry under this view's id, which onSaveInstanceState fills with the fields.
+     * Without an id there is no such entry, so the children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must take the same branch.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
 
@@ -119,6 +152,37 @@
             return map
         }
 
+    /**
+     * Each field gets its own SparseArray, so ids that repeat inside the fields cannot collide.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        for (fieldId in FIELD_IDS) {
+            val fieldState = SparseArray<Parcelable>()
+            findViewById<View>(fieldId)?.saveHierarchyState(fieldState)
+            state.putSparseParcelableArray(KEY_FIELD_STATE + fieldId, fieldState)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed before the first read when the Bundle comes back from a parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        for (fieldId in FIELD_IDS) {
+            val fieldState = state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE + fieldId)
+            if (fieldState != null) {
+                findViewById<View>(fieldId)?.restoreHierarchyState(fieldState)
+            }
+        }
+    }
+
     class DependentInfo(
         private var relationship: String? = null,
         private var name: String? = null,
@@ -127,4 +191,19 @@
         private var phone: String? = null
     )
 
+    private companion object {
+        // Bundle keys of the saved state; the field id is appended to KEY_FIELD_STATE.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_FIELD_STATE = "fieldState"
+
+        // The input widgets whose state is saved.
+        val FIELD_IDS = intArrayOf(
+            R.id.teRelationship,
+            R.id.teName,
+            R.id.teAge,
+            R.id.trSex,
+            R.id.tePhone
+        )
+    }
+
 }
